The two kinds that scale a layer by overscroll, 6 and 9, follow the overscroll with no upper bound. A long pull on a short layer can grow it to several times its size, or shrink it almost to nothing, and whoever builds the callback cannot prevent that.

Let the creator of such a callback state the largest stretch it may apply. Kind 9 should never grow past that ratio, and kind 6 should never shrink past its reciprocal. A limit below 1, or one that is not a number, should be rejected with IllegalArgumentException. Other kinds ignore the limit, and callbacks built without one must behave exactly as today.

Kinds 6 and 9 both turn an overscroll distance into a scale. Each unpacks a float h from the low 32 bits of layer.m and works with the ratio (h + overscroll) / h. Kind 9 uses that ratio directly, so the layer grows, and kind 6 uses one divided by it, so the layer shrinks. When overscroll is not above zero, both set the scale to 1. Nothing between the ratio and the assignment to scale limits the result.

That is harmless while the overscroll is small beside h, but the ratio has no ceiling. With h = 100 and overscroll 20, kind 9 gives 1.2 and kind 6 gives about 0.83, which is the example the comments already use. With the same h and overscroll 300, kind 9 gives 4.0 and kind 6 gives 0.25. A short layer gets there sooner, because the same distance is divided by a smaller h. The extreme is h = 0 with a positive overscroll: the ratio is infinite, so kind 9 yields an infinite scale and kind 6 yields 0.

The person constructing the callback has no say in this, since the constructors accept only a kind, a captured object or the marker array. I want the limit to be a property of the callback, fixed at construction like kind and argument. A fixed ceiling written into the two branches would be shorter, but it would change what existing callbacks produce, and I have no basis in this code for picking one number that suits every layer.

I could also wrap the captured object together with a limit and unpack the pair in the branches. The file sets out which runtime types argument may hold for the various kinds, and argument is public, so other code may read it. A separate private field leaves that contract alone. It does mean a float sits unused in every other kind, which I accept and state in the field's comment.

The unit of the limit matters. A maximum overscroll distance would mean different things for layers of different sizes, and it would still allow an extreme ratio on a very short one. A maximum ratio says directly what is wanted: 1.1 means at most ten percent growth. It also fits both directions, because kind 6 is the reciprocal of kind 9. If both clamp the shared ratio before kind 6 inverts it, the two scales remain reciprocals under equal limits. The two kinds are probably used as a pair, one countering the other, so a caller doing that should give both the same limit.

For that reason the clamp belongs on the ratio itself, in one small private method, stretchOf, that both branches call. It reads h once, computes (h + overscroll) / h and takes the smaller of that and maxStretch. Kind 9 assigns the result and kind 6 assigns one divided by it. If I clamped the final scale in each branch instead, one would need a maximum and the other a minimum against a reciprocal, and it would be easy for the two to drift apart. The branch for zero overscroll keeps its plain 1.0f and needs no clamping, since an accepted limit is never below 1.

Take h = 100, overscroll 20 and a limit of 1.1. Today the only possible results are 1.2 for kind 9 and about 0.83 for kind 6. With the limit, kind 9 gives 1.1 and kind 6 gives about 0.91. A limit of 1.5 leaves both at their present values, because 1.2 is already under it. With h = 0 and a limit of 1.1 the infinite ratio becomes 1.1, so a limited callback also gets a finite, non-zero scale there.

Callbacks built through the existing constructors must not change, so all three store positive infinity as the limit. Math.min against positive infinity hands back its other operand, whether that is ordinary, infinite or NaN. The arithmetic before it has the same operations in the same order, so results should match to the last bit. The two constructors that capture SQL text assign the field themselves, while the general one delegates to the new overload. The new parameter list has three entries, so no present call can resolve to it by accident.

A limit below 1 makes no sense: kind 9 would shrink the layer as soon as overscroll began, and kind 6 would enlarge it. NaN would poison the result through Math.min. The constructor therefore throws IllegalArgumentException unless maxStretch >= 1.0f holds, and writing the check in negated form catches NaN too. Exactly 1 is allowed and simply switches the scaling off. I leave the limit unused for other kinds rather than throwing, so the constructor does not need to know which kinds scale.

A test should pin kinds 6 and 9 without a limit at h = 100 and overscroll 20, then with limits of 1.1 and 1.5, comparing with a small tolerance where a limit applies and exactly where none does. It should also check that the two limited scales multiply to about 1, that a limit of 1 yields a scale of 1, and that 0.9 and NaN are refused at construction. The h = 0 case deserves its own check with a finite limit, since that is where the present arithmetic leaves the usable range.

@@ -2,7 +2,8 @@
  * One-argument callback whose a method runs one of twenty-one branches, picked by the kind fixed
  * at construction. Each branch casts the call argument and the captured argument to the types that
  * kind expects, so pairing a kind with the wrong argument type fails with ClassCastException at
- * the cast. The two narrow constructors capture SQL text; the third captures any object. Branches
+ * the cast. The two narrow constructors capture SQL text; the third captures any object, and the
+ * fourth also limits how far the overscroll branches may scale a layer. Branches
  * set text on a buj receiver through caq, invoke captured mkp callbacks, scale a layer by
  * overscroll, bind values to or read rows from statements, and rebuild a tag-keyed activity stack
  * map under a lock.
@@ -37,6 +38,11 @@
      * Object[] or ddo, cast inside the matching case.
      */
     public final Object argument;
+    /**
+     * Largest stretch ratio kinds 6 and 9 may apply, at least 1; positive infinity means no limit.
+     * Every other kind ignores it.
+     */
+    private final float maxStretch;
 
     /**
      * Captures a query for the distinct work_spec_id values in SystemIdInfo; used with kind 19,
@@ -45,6 +51,7 @@
     public ActionLambda(int kind) {
         this.kind = kind;
         this.argument = "SELECT DISTINCT work_spec_id FROM SystemIdInfo";
+        this.maxStretch = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -54,6 +61,7 @@
     public ActionLambda(int kind, byte[] marker) {
         this.kind = kind;
         this.argument = "DELETE FROM WorkProgress";
+        this.maxStretch = Float.POSITIVE_INFINITY;
     }
     
     /**
@@ -61,8 +69,31 @@
      * single-purpose ones.
      */
     public ActionLambda(Object arg, int kind) {
+        this(arg, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also limits the overscroll scaling: kind 9 grows a layer to at most maxStretch, and kind 6
+     * shrinks it to no less than 1/maxStretch. Give both kinds the same limit where their scales
+     * have to cancel out. A limit of 1 turns the scaling off.
+     */
+    public ActionLambda(Object arg, int kind, float maxStretch) {
+        // Negated so that NaN is refused along with ratios below 1.
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1.");
+        }
         this.kind = kind;
         this.argument = arg;
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * The low 32 bits of layer.m are read as a float h, and the stretch is (h+overscroll)/h, cut
+     * off at maxStretch. An h of zero gives an infinite ratio, which a finite limit also cuts off.
+     */
+    private float stretchOf(final bef layer, final float overscroll) {
+        final float h = Float.intBitsToFloat((int)(layer.m & 4294967295L));
+        return Math.min((h + overscroll) / h, this.maxStretch);
     }
 
     @Override
@@ -124,10 +155,10 @@
                     overscroll = 0.0f;
                 }
                 if (overscroll > 0.0f) {
-                    // The low 32 bits of layer.m are read as a float h, and the scale works out to
-                    // h/(h+overscroll): with h = 100, c = 80 and b = 100, overscroll is 20 and the
-                    // scale is 100/120, about 0.83.
-                    scale = 1.0f / ((Float.intBitsToFloat((int)(layer.m & 4294967295L)) + overscroll) / Float.intBitsToFloat((int)(layer.m & 4294967295L)));
+                    // Below the limit the scale works out to h/(h+overscroll): with h = 100, c = 80
+                    // and b = 100, overscroll is 20 and the scale is 100/120, about 0.83. With
+                    // maxStretch 1.1 it stops at 1/1.1, about 0.91.
+                    scale = 1.0f / stretchOf(layer, overscroll);
                 }
                 else {
                     scale = 1.0f;
@@ -161,9 +192,10 @@
                     overscroll = 0.0f;
                 }
                 if (overscroll > 0.0f) {
-                    // This is the reciprocal of kind 6: with h = 100 and overscroll 20, the scale
-                    // is 120/100 = 1.2, so the layer grows where kind 6 shrinks it.
-                    scale = (Float.intBitsToFloat((int)(layer.m & 4294967295L)) + overscroll) / Float.intBitsToFloat((int)(layer.m & 4294967295L));
+                    // This is the reciprocal of kind 6 under the same limit: with h = 100 and
+                    // overscroll 20, the scale is 120/100 = 1.2, so the layer grows where kind 6
+                    // shrinks it. With maxStretch 1.1 it stops at 1.1.
+                    scale = stretchOf(layer, overscroll);
                 }
                 else {
                     scale = 1.0f;
